The Opus manager repeats the same logic in several places. The encoder and decoder init methods each carry two branches that both set the rate, create native state and raise the ready flag. The re-create branch also frees native state by itself instead of going through the existing destroy path. Each one-argument encode and decode overload copies its null and readiness checks from the two-argument form. A fix to one copy can easily miss the others. The aim is one path each for create, re-create and coding, with callers seeing the same behaviour as today.

The manager keeps one native encoder and one native decoder, each guarded by a ready flag and a static sample rate. `initEncoder` has two branches. When `encoderReady` is false it stores the rate, calls `Opus.initOpusEncoder` and sets the flag. When the flag is true and the rate differs, it calls `Opus.destroyEncoder` directly, stores the rate, calls `Opus.initOpusEncoder` again and sets the flag again. The last three statements of both branches are the same. `initDecoder` repeats that shape with the decoder calls.

The re-create branch also duplicates `destroyEncoder`. That method already checks the flag, frees the native encoder and clears the flag. `initEncoder` skips it, calls the native destroy itself and never clears the flag in between. So there are two places that know how to free the encoder, and only one of them keeps the flag in step with the native state. The same holds for `destroyDecoder` and `initDecoder`.

The coding methods have the same problem on a smaller scale. `encode(short[] data)` is a full copy of `encode(short[] data, int len)`: same lock, same null check, same readiness check. The only difference is that it passes `OPUS_TYPE_VIVO` where the other passes `len`. The two `decode` overloads are copied the same way. The javadoc of each short overload already calls it "the same as" the long one, so letting the code say that directly is natural.

For init, I want the method to state the one condition under which it does nothing: the side is ready and the requested rate equals the stored one. In every other case it should free whatever exists through the destroy method, store the rate, create the native state and set the flag. Going through `destroyEncoder` matters because that method's flag check already covers the first-call case. When nothing exists, it does nothing, so the "not ready" branch and the "rate changed" branch become one straight sequence.

I considered a helper shared by both sides, for example an abstract inner class or a callback that takes the native init and destroy calls. The two sides call different native methods and use different static rates and flags, so such a helper would need several parameters or a small type hierarchy. That is more code than the few lines it saves. Rewriting each init in terms of its own destroy method removes the duplication inside each method without a new abstraction. The two init methods stay parallel and easy to compare.

Locking stays correct. `initEncoder`, `destroyEncoder`, `initDecoder` and `destroyDecoder` are all `synchronized` on the instance, and Java monitors are reentrant. Calling `destroyEncoder` from inside `initEncoder` therefore takes the lock the thread already holds and cannot deadlock. The one-argument `encode` and `decode` no longer need their own `synchronized (this)` block. The two-argument methods they call take the same lock around the same checks, so coding still never overlaps init or destroy.

A worked example for the encoder. Say `initEncoder(16000)` runs first and then `initEncoder(48000)`. With the current code, the first call sees the flag false, stores 16000, creates the encoder and sets the flag. The second call sees the flag true and 48000 not equal to 16000, so it calls `Opus.destroyEncoder`, stores 48000, creates a new encoder and leaves the flag true.

With the new lines, the first call fails the early-return test because the flag is false. It then calls `destroyEncoder`, which does nothing because the flag is false, then stores 16000, creates and sets the flag. The second call fails the test because the rates differ. `destroyEncoder` now sees the flag true, calls `Opus.destroyEncoder` and clears the flag. The method then stores 48000, creates and sets the flag. The native call sequence is the same in both versions: init(16000), destroy, init(48000). A third call, `initEncoder(48000)`, returns at once in both versions.

For coding, take `encode(data)` with non-null data after init at 16000. Today it calls `encoderHolder.encode(data, 16000, 1)` under the lock, since `OPUS_TYPE_VIVO` is 1. Afterwards it calls `encode(data, OPUS_TYPE_VIVO)`, which takes the lock, passes the same checks and makes the same call with the same three arguments. With null data or before init, both versions return null. `decode(out)` behaves the same way through `decode(out, len)`.

There is one small difference in the re-create case. The ready flag now goes false between freeing the old native state and creating the new one. `initEncoder` holds the lock for that whole span, so no synchronized reader can see the gap. The flags are public `AtomicBoolean` fields, though, and code that reads them without the lock could briefly see false where it used to see true. That false is the more honest value, since no native state exists at that moment.

The same shift affects failure. If `Opus.initOpusEncoder` throws during a re-create, today the flag stays true even though the old state is already freed. Afterwards it stays false, so a later `encode` returns null instead of reaching freed native state. I think that is the right outcome. The exception itself still propagates unchanged.

Some comments need updating. The example above `initEncoder` should describe the re-create step as going through `destroyEncoder`. The comment inside `destroyEncoder` should say that init now relies on its flag check, so a later change to `destroyEncoder` does not drop that check. `initDecoder` gets a short note pointing at the encoder's rule. The javadoc of the one-argument overloads should say that they delegate. The class header still holds: native state is created on the first call and re-created only when the rate changes. `init()`, `init(int, int)` and `destroy()` need no change. Callers that use `initEncoder(16000)`, `destroyEncoder()`, `decode(audioData)` and `destroyDecoder()` compile as before and get the same results. No public name or signature changes.

A test should pin down the native call sequence with a stubbed `Opus`. It should check first init, same-rate repeat (no native calls), rate change (one destroy, then one init at the new rate) and destroy followed by init (one init, no extra destroy). It should also check that the flag is true after each init, and false after destroy. For coding, it should check that `encode(data)` and `encode(data, OPUS_TYPE_VIVO)` reach the holder with the same arguments, that both return null for null input and before init, and that the same holds for the decode pair.

@@ -93,37 +93,31 @@
 
     /**
      * Example: the first initEncoder(16000) stores 16000 and creates the encoder; calling
-     * initEncoder(16000) again does nothing; initEncoder(48000) then destroys it and creates one
-     * at 48000. After destroyEncoder the flag is false, so the next call takes the first branch.
+     * initEncoder(16000) again does nothing; initEncoder(48000) then frees it through
+     * destroyEncoder and creates one at 48000. After destroyEncoder the flag is false, so the
+     * next call creates the encoder again at whatever rate it is given.
      */
     public final synchronized void initEncoder(int sampleRate) {
-        if (!encoderReady.get()) {
-            encoderSampleRate = sampleRate;
-            Opus.initOpusEncoder(encoderSampleRate);
-            encoderReady.set(true);
+        if (encoderReady.get() && sampleRate == encoderSampleRate) {
             return;
         }
-        if (sampleRate != encoderSampleRate) {
-            Opus.destroyEncoder();
-            encoderSampleRate = sampleRate;
-            Opus.initOpusEncoder(encoderSampleRate);
-            encoderReady.set(true);
-        }
+        destroyEncoder();
+        encoderSampleRate = sampleRate;
+        Opus.initOpusEncoder(encoderSampleRate);
+        encoderReady.set(true);
     }
 
+    /**
+     * Same rule as initEncoder, for the decoder side.
+     */
     public final synchronized void initDecoder(int sampleRate) {
-        if (!decoderReady.get()) {
-            decoderSampleRate = sampleRate;
-            Opus.initOpusDecoder(decoderSampleRate);
-            decoderReady.set(true);
+        if (decoderReady.get() && sampleRate == decoderSampleRate) {
             return;
         }
-        if (sampleRate != decoderSampleRate) {
-            Opus.destroyDecoder();
-            decoderSampleRate = sampleRate;
-            Opus.initOpusDecoder(decoderSampleRate);
-            decoderReady.set(true);
-        }
+        destroyDecoder();
+        decoderSampleRate = sampleRate;
+        Opus.initOpusDecoder(decoderSampleRate);
+        decoderReady.set(true);
     }
 
     public final synchronized void destroy() {
@@ -132,7 +126,8 @@
     }
 
     public final synchronized void destroyEncoder() {
-        // Checking the flag keeps a repeated destroy from freeing native state twice.
+        // Checking the flag keeps a repeated destroy from freeing native state twice, and lets
+        // initEncoder call this before creating whether or not an encoder exists yet.
         if (encoderReady.get()) {
             Opus.destroyEncoder();
             encoderReady.set(false);
@@ -160,15 +155,11 @@
     }
 
     /**
-     * Same as encode(data, len), but passes OPUS_TYPE_VIVO where that method passes len.
+     * Same as encode(data, len) with OPUS_TYPE_VIVO as len; it goes through that method, so the
+     * checks and the lock live in one place.
      */
     public final byte[] encode(short[] data) {
-        synchronized (this) {
-            if (data == null || !encoderReady.get()) {
-                return null;
-            }
-            return encoderHolder.encode(data, encoderSampleRate, OPUS_TYPE_VIVO);
-        }
+        return encode(data, OPUS_TYPE_VIVO);
     }
 
     /**
@@ -184,14 +175,10 @@
     }
 
     /**
-     * Same as decode(out, len), but with OPUS_TYPE_VIVO as the last argument.
+     * Same as decode(out, len) with OPUS_TYPE_VIVO as len; it goes through that method, so the
+     * checks and the lock live in one place.
      */
     public final byte[] decode(byte[] out) {
-        synchronized (this) {
-            if (out == null || !decoderReady.get()) {
-                return null;
-            }
-            return decoderHolder.decode(out, decoderSampleRate, OPUS_TYPE_VIVO);
-        }
+        return decode(out, OPUS_TYPE_VIVO);
     }
 }
